LzmRatingBar can only be configured from layout XML. Created from code without an attribute set, it shows nothing at all, and once it exists there is no way to display a stored rating, change the number of stars, adjust the gap or swap the star images. That rules it out for dynamic screens and for rows that show saved scores. It should show a default row when built from code, and everything the XML attributes offer should be changeable afterwards, with dragging still accurate. Changes made by code must not be reported as user selections.

The widget treats XML as its only source of configuration. The first thing init does is return when attrs is null, so a bar created with just a Context never gets its row. Nothing fails at that point; the caller simply has an empty view. The header comment states this as a fact of the design, so it is a known limit and not an accident.

The second half of the problem is what happens after construction. There is a getRating, but nothing that goes the other way. A screen that loads a saved score has no way to display it, because the star count, gap and images are all read from the TypedArray in init and never offered again. The two image ids are the most rigid of these: they are locals that the adapter's convert method captures, so no later call could reach them even if a setter existed.

For the null case I don't need a separate path. obtainStyledAttributes accepts a null AttributeSet, and each read already carries its own fallback: star_blue and star_white for the images, 8 for the gap and 5 for the star count. Dropping the early return is enough to get a sensible default row. The alternative, a second initialiser with its own defaults for code-built bars, would put the same numbers in two places and let them drift apart.

This does change what an existing caller sees if it builds the bar from a bare Context: it now gets a row of stars where it had an empty view. That is the point of the work, and I can't think of a reason to create a rating bar and depend on it being blank. A bar inflated from a layout goes through the same reads with the same fallbacks as before.

For the images, I turn the two locals into fields, mProgressDrawable and mIndeterminateDrawable, which convert reads on each bind. A setter then only has to store the new id and have the adapter rebind. Building a new CommonAdapter whenever an image changes would also work with captured values, but the item click listener would have to be attached again each time, for no gain.

The width is where a naive setter would go wrong. mWidth and mStarWidth are computed once near the end of init, and the drag handler uses them to map a finger position to a star. If setMaxStars only changed the count and refreshed the list, the row would look right while drags were still measured against the old slots. So the calculation moves into updateRowWidth, which init calls once and which the count and gap setters call whenever one of its inputs changes.

Numbers make this concrete. Take a density where one dp is one pixel. The default row of 5 stars with a gap of 8 gives 5 * 22 + 8 * 4 = 142, and a slot of 142 / 5 = 28. Going down to 3 stars should give 3 * 22 + 8 * 2 = 82 and a slot of 27. Under the present lines nothing can request 3 stars after construction, and if the width were left alone the handler would go on believing in a 142 pixel row. With setMaxStars(3) the fields become 82 and 27 before the row is refreshed. Since the handler reads fields and not captured values, a drag already in progress picks up the new widths on its next move.

The rating needs the same care. If a bar holds 4 and shrinks to 3 stars, getRating must not go on returning 4 when only three stars exist, so setMaxStars cuts the rating down to the new count. Growing the row again does not bring the 4 back; I would rather lose it than remember a hidden value. This makes call order matter: for 10 stars with a rating of 8 the count has to be set first, otherwise setRating cuts 8 to 5 on a default bar. The comment on setMaxStars says so.

For out-of-range input I limit the value and don't throw. setRating keeps the value between 0 and mMaxStars, so on a default bar 7 shows as 5 and -2 shows as 0. setSpaceSize stops at 0. setMaxStars stops at 1, which matters for more than looks, because updateRowWidth divides by mMaxStars and a count of 0 would raise an ArithmeticException. I am leaving the values read from XML as they are, since nothing asks for different results there.

Should the setters call OnRatingSelectListener? I think not. Today it reports after a tap or a drag, and a host probably saves the score or sends it somewhere in response. If setRating reported as well, showing a stored score would look like a fresh vote, and a listener that calls setRating from inside its own callback would recurse without end. Staying silent avoids both. The one case a caller might wonder about is setMaxStars cutting the rating, which is silent too; getRating gives the result. I put this on the interface method so that implementers find it there.

Refreshing from code also opens a small timing gap in the tap handler. It looks up mList.get(position) with the position it is handed. If a setter has just refreshed the row and the layout pass has not run yet, the tapped star may have no valid position, and the adapter library probably passes -1 in that case, which has to be checked. After a shrink, a stale index could also lie past the end of the list. Ignoring a tap whose position falls outside the list covers both. I place the check after the canOperate branch, so a frozen bar still forwards every tap to its click listener.

canOperate itself stays a limit on the user only. A read-only bar showing an average score is an obvious use for this widget, and it needs setRating to work while taps and drags are refused. None of the setters looks at the flag. If code sets a rating while a finger is dragging, the next move will overwrite it, and that seems right to me: the user is actively choosing.

I name the setters after the XML attributes, so someone who knows lzmMaxStars or lzmProgressDrawable can guess the method. The gap stays in dp, the same unit as the attribute, and the image setters take resource ids marked with DrawableRes, from the same support annotations package as Nullable. The 22 dp star size stays fixed: it presumably mirrors the item layout, so making it adjustable would mean resizing the ImageView too, which no attribute offers today.

Tests should pin down a bar built from a Context alone having 5 stars and a gap of 8; setRating with 7, 3 and -2 giving 5, 3 and 0 without a call to the listener; and setMaxStars(3) on a rating of 4 leaving 3. The most valuable one raises the star count and then sends a move event near the right edge of the new row, expecting the full new count, because that fails if the widths are ever left stale. Setting a rating with canOperate false should also show the new value.

@@ -4,14 +4,17 @@
  * turns it into mList, one Boolean per star with the first mRating entries true, and refreshes the
  * adapter, which picks the filled or empty drawable for each entry. Both the tap handler and the
  * drag handler change mRating, rebuild the list, then report the new value to
- * OnRatingSelectListener. Everything is built from XML attributes in init, so the row only appears
- * when the view is created with an AttributeSet.
+ * OnRatingSelectListener. init always builds the row, taking XML attributes where they are given
+ * and defaults where they are not, so the view also works when it is created from code. Every XML
+ * attribute has a matching setter. The setters refresh the row but do not report to
+ * OnRatingSelectListener, which only hears about taps and drags.
  */
 package cn.welverex.commom.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +43,8 @@
     private int mMaxStars;
     private int mRating;
     /**
-     * Total row width in pixels, used to map a drag position to a star; set near the end of init.
+     * Total row width in pixels, used to map a drag position to a star; kept in step with
+     * mMaxStars and mSpaceSize by updateRowWidth.
      */
     private int mWidth;
     /**
@@ -53,6 +57,14 @@
      * evenly across the stars.
      */
     private int mStarWidth;
+    /**
+     * Image of a filled star, read by the adapter each time a star is bound.
+     */
+    private int mProgressDrawable;
+    /**
+     * Image of an empty star, read by the adapter each time a star is bound.
+     */
+    private int mIndeterminateDrawable;
     private CommonAdapter mCommonAdapter;
     private List<Boolean> mList = new ArrayList<>();
     public OnRatingSelectListener mOnRatingSelectListener;
@@ -62,6 +74,10 @@
     public boolean canOperate = true;
     public OnClickListener mOnClickListener;
 
+    /**
+     * Builds the row with the default images, 5 stars, 8 dp gaps and no star filled; use the
+     * setters to change any of these.
+     */
     public LzmRatingBar(Context context) {
         this(context, null);
     }
@@ -77,14 +93,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        if (attrs == null) {
-            return;
-        }
-        // Released by a.recycle() at the end of init; the two drawable ids read below are captured
-        // by the adapter's convert method.
+        // attrs is null when the view is created from code; every read below then gives its default.
+        // Released by a.recycle() at the end of init.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LzmRatingBar);
-        int progressDrawable = a.getResourceId(R.styleable.LzmRatingBar_lzmProgressDrawable, R.drawable.star_blue);
-        int indeterminateDrawable = a.getResourceId(R.styleable.LzmRatingBar_lzmIndeterminateDrawable, R.drawable.star_white);
+        mProgressDrawable = a.getResourceId(R.styleable.LzmRatingBar_lzmProgressDrawable, R.drawable.star_blue);
+        mIndeterminateDrawable = a.getResourceId(R.styleable.LzmRatingBar_lzmIndeterminateDrawable, R.drawable.star_white);
 
         mSpaceSize = a.getInteger(R.styleable.LzmRatingBar_lzmSpaceSize, 8);
         mMaxStars = a.getInteger(R.styleable.LzmRatingBar_lzmMaxStars, 5);
@@ -99,7 +112,7 @@
             @Override
             protected void convert(ViewHolder holder, Boolean isSelect, int position) {
                 ImageView iv = holder.getView(R.id.iv);
-                iv.setImageResource(isSelect ? progressDrawable : indeterminateDrawable);
+                iv.setImageResource(isSelect ? mProgressDrawable : mIndeterminateDrawable);
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) iv.getLayoutParams();
                 // The last star gets no trailing gap, so the row is stars plus (stars − 1) gaps,
                 // the same shape as the mWidth formula below.
@@ -125,6 +138,11 @@
                     }
                     return;
                 }
+                // A setter may have refreshed the row while the finger was down; until the next
+                // layout pass the tapped star may have no valid position, so the tap is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // With rating 4, tapping filled position 1 gives 2, and tapping position 3 (the
                 // top filled star) gives 3, so the top star steps the rating down by one. Tapping
                 // empty position 4 gives 5.
@@ -149,10 +167,7 @@
             }
         });
 
-        // Uses 22 dp per star plus the gaps. With 5 stars and 8 dp spacing this is dp2px(142); at
-        // a density where that is 142 px, each slot is 142 / 5 = 28 px.
-        mWidth = DensityUtil.dp2px(mMaxStars * 22 + mSpaceSize * (mMaxStars - 1));
-        mStarWidth = mWidth / mMaxStars;
+        updateRowWidth();
         mRcvRatingBar.setOnTouchListener((v, event) -> {
             if (!canOperate) return true;
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -203,10 +218,76 @@
         mCommonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the widths the drag handler works with. Must run whenever mMaxStars or mSpaceSize
+     * changes, otherwise drags are matched against the old row.
+     */
+    private void updateRowWidth() {
+        // Uses 22 dp per star plus the gaps. With 5 stars and 8 dp spacing this is dp2px(142); at
+        // a density where that is 142 px, each slot is 142 / 5 = 28 px.
+        mWidth = DensityUtil.dp2px(mMaxStars * 22 + mSpaceSize * (mMaxStars - 1));
+        mStarWidth = mWidth / mMaxStars;
+    }
+
     public int getRating() {
         return mRating;
     }
 
+    /**
+     * Shows the given rating, limited to the range from 0 to the star count. Works while canOperate
+     * is false, and does not call OnRatingSelectListener.
+     */
+    public void setRating(int rating) {
+        mRating = Math.max(0, Math.min(mMaxStars, rating));
+        onInitData();
+    }
+
+    public int getMaxStars() {
+        return mMaxStars;
+    }
+
+    /**
+     * Changes the number of stars; anything below 1 is taken as 1. A rating above the new count is
+     * cut down to it without calling OnRatingSelectListener. When both change, set the star count
+     * before the rating, because setRating is limited by the current count.
+     */
+    public void setMaxStars(int maxStars) {
+        mMaxStars = Math.max(1, maxStars);
+        mRating = Math.min(mMaxStars, mRating);
+        updateRowWidth();
+        onInitData();
+    }
+
+    public int getSpaceSize() {
+        return mSpaceSize;
+    }
+
+    /**
+     * Changes the gap between neighbouring stars, in dp like the XML attribute; a negative gap is
+     * taken as 0.
+     */
+    public void setSpaceSize(int spaceSize) {
+        mSpaceSize = Math.max(0, spaceSize);
+        updateRowWidth();
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the image of the filled stars.
+     */
+    public void setProgressDrawable(@DrawableRes int progressDrawable) {
+        mProgressDrawable = progressDrawable;
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the image of the empty stars.
+     */
+    public void setIndeterminateDrawable(@DrawableRes int indeterminateDrawable) {
+        mIndeterminateDrawable = indeterminateDrawable;
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
     public void setOnRatingSelectListener(OnRatingSelectListener onRatingSelectListener) {
         this.mOnRatingSelectListener = onRatingSelectListener;
     }
@@ -216,6 +297,9 @@
     }
 
     public interface OnRatingSelectListener {
+        /**
+         * Called after the user taps or drags; never called for a rating changed through a setter.
+         */
         void onRatingSelect(int rating);
     }
 
